The "more" menu grid crashes as soon as one of its entries is not exactly as the adapter expects. An entry without an icon, with a title that is a styled text rather than a plain string, or an element that is not a map at all brings the whole screen down with an exception from the cell code. Each cell should render whatever it can. A missing or unusable title shows as empty text, and a missing icon shows no icon. A recycled cell must never keep the icon of the entry it showed before.

Today getView fills a cell with three chained casts on the same element: it casts items.get(index) to Map, takes "title1" and "title2" and casts each to String, then takes "img", casts it to Integer and passes it to setBackgroundResource, which takes an int. The comment above those lines already states the contract: each item must be a Map with String values and an Integer under img, and a missing img unboxes null and throws. So the current behaviour is exactly as documented. I still consider it a defect, because a grid of menu cells should not fail entirely over one incomplete entry.

The failures come in three kinds. A missing img gives a NullPointerException from unboxing. A title stored as any CharSequence other than String gives a ClassCastException, and so does anything other than an Integer under img. An element that is not a Map gives a ClassCastException before any key is read. A missing title is the one case that already works, because the String cast of null passes and setText(null) leaves the TextView empty. The list belongs to the caller and is read live, and the constructor keeps the caller's list object as it is. So one bad entry added later by the caller is enough to break a grid that worked before.

Once the crash is gone, a second problem appears. getView reuses convertView whenever the list hands one back. If I simply skipped setBackgroundResource when img is absent, a recycled cell would keep showing the icon of whatever entry it held last. The fix therefore has to write every field of the cell on every call. A missing icon has to clear the background actively, not leave it alone. setBackgroundResource(0) does this on Android: a resource id of 0 sets a null background.

I want the lookups in small private helpers rather than inline null checks. The element is read once through an itemAt method that returns the Map, or null when the element is something else. A textOf helper returns the value under a key when it is a CharSequence, and an empty string otherwise. An iconOf helper returns the Integer under "img", or 0 otherwise. Both value helpers accept a null map. The body of getView then shrinks to one read and three setter calls. The element is no longer fetched three times, and the cast chain that made the code hard to read is gone.

I considered leaving the String cast and only guarding the icon. But widening the text to CharSequence costs nothing and removes a real crash: every String is a CharSequence, so all current callers see the same result, and styled text now works too. I also considered converting any value with toString(). I rejected that because an Integer under a title key is more likely a string resource id than text to display. Printing its digits would look like working output when it is really a mistake, so an empty text is the honest result for a value that is not text. For the same reason iconOf accepts only an Integer.

Take the entry with title1 "公交", title2 "查询" and no img. Under the current lines, both setText calls succeed, then unboxing null for setBackgroundResource throws a NullPointerException and the grid fails. Under the new lines, the texts are set, iconOf returns 0 and the background is cleared. If the view was recycled from an entry whose img was some drawable id, that drawable disappears instead of showing through.

A second case is an entry whose element is a plain String rather than a map. The present code throws a ClassCastException at the Map cast. With the change, itemAt returns null, both text helpers return "", iconOf returns 0, and the cell is blank. A well-formed map with String titles and an Integer img takes exactly the same path as before: the same texts, and setBackgroundResource with the same id.

What stays as it is: getCount and getItemId are unchanged. getItem still returns the raw element and still returns "" for an empty list. The inflation of R.layout.activity_home_item and the lookups of tv_item, tv_item_ and iv_item are unchanged. The banner adapter built in MoreController with bannerList, the activity and 233 constructs and behaves the same for its existing entries. The constructor signature is not touched.

The comments need to follow the behaviour. The inline comment that says a missing img throws becomes false, so it has to go. In its place I put one that says every field of a reused cell is overwritten and bad values give empty text or no icon. The Javadoc on items and the @param for grid_item should say that elements are maps with those keys and that missing or mistyped values render blank. The getView Javadoc should mention that recycled views are fully reset.

A test should pin down several cases. A map without "img" gives a cell with no background, and no exception. A map with a non-String CharSequence title shows that text. A non-map element gives two empty TextViews and no icon. Calling getView for a full entry and then for an entry without img, passing the first returned view back as convertView, must leave the ImageView with a null background. A fully populated entry must still show both titles and the given icon resource.

@@ -28,10 +28,11 @@
     private Activity activity;
 
     /**
-     * 要显示的菜单项目，使用的键名如下：
+     * 要显示的菜单项目，每一项应为Map，使用的键名如下：
      * title1：第一行文本
      * title2：第二行文本
      * img：图标的资源ID
+     * 缺少的键或类型不符的值显示为空白，不会导致异常
      */
     private List items;
 
@@ -44,7 +45,7 @@
     /**
      * 构造方法，将要显示的项目和Activity环境传入
      *
-     * @param grid_item 项目列表
+     * @param grid_item 项目列表，元素为Map，键名见items的说明
      * @param context   Activity环境
      * @param text      未使用
      */
@@ -71,7 +72,24 @@
     }
 
     /**
-     * 获取列表项的UI视图，将标题和图标填充到列表项中
+     * 取出指定位置的菜单项，不是Map的项目按空项处理
+     */
+    private Map itemAt(int index) {
+        Object item = items.get(index);
+        return item instanceof Map ? (Map) item : null;
+    }
+
+    /**
+     * 取出菜单项中的文本，缺少或不是文本时返回空字符串
+     */
+    private static CharSequence textOf(Map item, String key) {
+        Object value = item == null ? null : item.get(key);
+        return value instanceof CharSequence ? (CharSequence) value : "";
+    }
+
+    /**
+     * 获取列表项的UI视图，将标题和图标填充到列表项中。
+     * 复用的视图中每个字段都会被重新设置，缺少的标题显示为空，缺少的图标会清除旧图标。
      */
     public View getView(int index, View convertView, ViewGroup parent) {
         // Reuses the recycled cell when the list passes one, and inflates only when there is none.
@@ -89,12 +107,21 @@
         ImageView iv = (ImageView) convertView
                 .findViewById(R.id.iv_item);
 
-        // Each item must be a Map with String values under title1 and title2 and an Integer under
-        // img; a missing img unboxes null and throws.
-        tv.setText((String) ((Map) items.get(index)).get("title1"));
-        tv_.setText((String) ((Map) items.get(index)).get("title2"));
-        iv.setBackgroundResource((Integer) ((Map) items.get(index)).get("img"));
+        // Every field of a reused cell is overwritten, so nothing from the item it showed before
+        // survives; missing or mistyped values give an empty text or no icon instead of throwing.
+        Map item = itemAt(index);
+        tv.setText(textOf(item, "title1"));
+        tv_.setText(textOf(item, "title2"));
+        iv.setBackgroundResource(iconOf(item));
         return convertView;
     }
 
+    /**
+     * 取出菜单项中的图标资源ID，缺少或类型不符时返回0，用于清除复用视图上的旧图标
+     */
+    private static int iconOf(Map item) {
+        Object value = item == null ? null : item.get("img");
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
 }
